Closing the About or Help overlay does not redraw the menu. Whether it is closed with the confirm key or by tapping the back area, the overlay stays on screen until something unrelated triggers a repaint. A user who presses confirm again because nothing seemed to happen then activates the highlighted menu item without meaning to. Direction keys also keep moving the hidden highlight while the overlay is open, so the user returns to an unexpected item. The overlay should behave modally: closing it shows the menu again at once, and the highlight stays where it was.

The About and Help screens are drawn by `paint` whenever `showingAbout` or `showingHelp` is set. Both input handlers open them correctly: they set the flag and call `repaint`. The closing paths are different. In `keyPressed`, a confirm code (-5, `KEY_NUM5`, -10 or -6) while an overlay is open clears both flags and returns straight away, with no `repaint`. The back-area branch of `pointerPressed` (x up to 100, y from 580) does the same. Nothing asks the canvas to redraw, so the overlay image stays up. It disappears only when something else repaints. That is probably the game loop, which calls `refresh` on this screen, but nothing in these handlers guarantees it.

This matters most on key-driven devices. Suppose Help is open and `selection` is 5. The user presses confirm. The flags clear, but the help image is still shown. If the user presses confirm again, the overlay test is now false, so the switch runs case 5 and Help opens again. With a different selection the second press might start the game through `next("start")`, or toggle the volume. From the user's side, the first press did nothing and the second did something unexpected.

A second problem is tied to the same modal behaviour. The DOWN/RIGHT branch calls `moveSelection(DOWN)` even while an overlay is open, and the comment there admits that `paint` hides the outline at that time. The UP/LEFT tail at the end of `keyPressed` likewise calls `moveSelection(UP)` without checking. Suppose selection is 4 when About opens. Pressing DOWN twice while reading moves `selection` to 6, which is the volume item. After closing, the outline sits on an item the user never chose visibly, and the next confirm flips `GameMIDlet.volume`. An overlay that hides the outline should also freeze it.

I could put a `repaint()` call in each of the two closing branches. But the field comment already promises that the handlers "always clear both flags together". It is cleaner to give that promise one home. I will add a small private `closeOverlay` method that clears `showingHelp` and `showingAbout` and then repaints, and call it from both closing paths. Clearing and redrawing then cannot drift apart again, and I will update the field comment to point at the method. It stays private, so nothing outside the class is affected. `GameLoop` still only calls `refresh`, and `GameMIDlet` still only constructs the screen.

For the direction keys, I will return early from both branches while either flag is set, before `moveSelection` runs. This leaves `moveSelection` unchanged, so its ring of eight items and its rectangles stay exactly as they are. The check belongs in `keyPressed` rather than `moveSelection`, because the overlay is an input concern and `moveSelection` only maps indices to outlines. No repaint is needed on that early return because nothing has changed. The comment above the DOWN branch currently says the highlight moves under the overlay, so I will rewrite it to describe the new behaviour. `keyRepeated` forwards to `keyPressed`, so holding a direction under an overlay is also ignored, which fits.

Edge cases. The `loading` and `wideScreen` early returns still come first, so nothing changes there. Taps outside the back area while an overlay is open still do nothing, because that `else if` has no other branch. Opening an overlay is untouched. Confirm with no overlay open still goes to the selection switch as before.

Here is how the two examples change. First, Help is open, selection is 5, and the user presses confirm. Today the flags clear and the screen keeps showing Help. With the change, `closeOverlay` repaints, the menu appears with the outline on item 5, and a second confirm reopens Help knowingly. Second, About is open at selection 4 and the user presses DOWN twice, then confirm. Today selection ends at 6, and the following confirm toggles volume. With the change, selection stays 4, and the outline returns to item 4.

A test should check three things. After a confirm key with an overlay open, both flags are false and a repaint was requested. The same holds for a tap at (50, 600) with Help showing. Direction keys with an overlay open leave `selection` and the four selector fields unchanged.

@@ -35,7 +35,8 @@
      */
     private boolean loading = false;
     /**
-     * The handlers open at most one overlay at a time and always clear both flags together.
+     * The handlers open at most one overlay at a time and always clear both flags together
+     * through closeOverlay, which also repaints.
      */
     private boolean showingAbout = false;
     private boolean showingHelp = false;
@@ -214,18 +215,20 @@
         // UP and LEFT step backward, DOWN and RIGHT step forward.
         if (gameAction != UP && gameAction != LEFT) {
             if (gameAction == DOWN || gameAction == RIGHT) {
-                // Direction keys move the highlight even while an overlay is open, although paint
-                // hides the outline then.
+                // While an overlay is open paint hides the outline, so direction keys leave the
+                // selection where it was instead of moving it out of sight.
+                if (this.showingAbout || this.showingHelp) {
+                    return;
+                }
                 this.moveSelection(DOWN);
                 this.repaint();
                 return;
             }
             // The negative values are device-specific confirm codes. While an
-            // overlay is open, confirm only closes it.
+            // overlay is open, confirm only closes it and redraws the menu.
             if (keyCode == -5 || keyCode == KEY_NUM5 || keyCode == -10 || keyCode == -6) {
                 if (this.showingAbout || this.showingHelp) {
-                    this.showingHelp = false;
-                    this.showingAbout = false;
+                    this.closeOverlay();
                     return;
                 }
                 MenuScreen screen = this;
@@ -277,6 +280,9 @@
             }
             return;
         }
+        if (this.showingAbout || this.showingHelp) {
+            return;
+        }
         this.moveSelection(UP);
         this.repaint();
     }
@@ -353,10 +359,17 @@
                 return;
             }
         } else if (x <= 100 && y >= 580) {
-            this.showingHelp = false;
-            this.showingAbout = false;
-            return;
-        }
+            this.closeOverlay();
+            return;
+        }
+    }
+
+    // Clears both overlay flags together and repaints, so the menu and its outline come back at
+    // once instead of on the next unrelated repaint.
+    private void closeOverlay() {
+        this.showingHelp = false;
+        this.showingAbout = false;
+        this.repaint();
     }
 
     private void openFacebook() {
